Every kind of compose dialog has a title, description, image, image size, dismiss callback and close action, yet code that only holds a `ComposeDialogConfiguration` can read none of them without branching on all five kinds. Make these six readable from the common type. Each kind should stay as strict as it is now about which values may be null. The five kinds also repeat nearly the same parcel-writing code, which makes it easy for one to drift from its creator, so the shared part should exist once. Constructor calls must keep compiling, and every parcel must keep its exact field order.

The sealed interface `ComposeDialogConfiguration` extends `Parcelable` and declares nothing of its own. Each variant then declares `title`, `description`, `mainImage`, `mainImageSize`, `dismissRequest` and `composeDialogCloseAction` as its own constructor property. The names agree in all five classes, but as far as the type system is concerned that agreement is accidental.

The cost falls on code that receives the common type. `PopupScreenArgs` and `PopupDialogArgs` both hold a `dialog: ComposeDialogConfiguration`, and anything working from them cannot ask for `dialog.dismissRequest` or `dialog.title`. It needs a `when` over five branches, each returning a property with the same name. That is reasonable for behaviour that differs by kind, but wasteful for a value that every kind has.

The same missing contract shows up in the `writeToParcel` bodies. `ErrorDialog`, `WarningDialog`, `ConfirmationDialog` and `SimpleDialog` all write title, description, image id, image size and callback in that order, and each spells it out separately. The pattern of an int flag followed by an optional value is also written by hand wherever it is needed, twice in `SimpleDialog` and twice in `ComposeProgressDialog`. Since a creator has to read exactly what was written, a slip in one copy only surfaces when that variant is restored.

I therefore want to declare the six properties on the interface and have the variants override them. The interface has to use the widest type found among the variants, so `title`, `description`, `mainImage` and `composeDialogCloseAction` are nullable there. `dismissRequest` is nullable in every variant already, and `mainImageSize` is non-null in every variant, so both keep their types.

Kotlin lets a read-only property be overridden with a narrower type, and that is what keeps the variants strict. `WarningDialog` still has a non-null `composeDialogCloseAction`, `ErrorDialog` still has a non-null `title`, and `ComposeProgressDialog` still requires its `description`. Parameter names, their order and the defaults on `ErrorDialog` stay as they are, so both positional and named constructor calls compile as before. The classes are final data classes, so an overriding property still allows smart casts after a null check.

I consider an abstract base class instead, but it would need constructor arguments passed up from each data class, and it would turn an interface into a class for no gain. Extension properties containing a `when` would also give callers the access, but they would keep the five-way branching and merely hide it. Interface members let the compiler insist that any future variant supplies all six values.

`primaryAction` is tempting to lift as well, but I leave it out. `ComposeProgressDialog` has no such property, so lifting it would mean inventing a null override for that class. The common type should only promise what every kind really has.

Two details of `mainImage` need care. The interface property has no backing field, so I put the resource annotation on the getter with `@get:DrawableRes`. In addition, an `Int` property that overrides an `Int?` one gets a getter returning the boxed type on the JVM. Kotlin source sees no difference and still gets a non-null `Int`, but modules compiled against the old getter have to be rebuilt.

With the properties on the interface, a private extension, `writeContent`, can write the common run of five fields for four of the variants. It takes the image id as a separate parameter because the interface type is `Int?`, while these four variants write a bare int with no flag. Using `!!` inside the helper would hide that requirement, whereas the parameter makes the compiler enforce it. The cast of `dismissRequest` to `Serializable?` moves along unchanged, so null still passes and is written as a null serializable, and a callback that cannot be serialized fails just as it does now.

`ComposeProgressDialog` must not use that helper. It writes `description` before `title`, puts a flag before its image, and writes the callback before `mainImageSize`. Making it uniform would look tidier, but it would change its parcel layout and break `ComposeProgressDialogCreator`, which presumably reads the current order. It keeps its own sequence, and I reword its comment to say why.

For the flags I add a second private helper, `writeOptional`, which writes 0 for null, or 1 and then whatever the given lambda writes. Passing a lambda lets the same helper serve a `ComposeAction`, a `ComposeDialogCloseAction` and the plain image id, with no assumption that they share a supertype. It is inline, so the lambda creates no extra object. `WarningDialog` does not use it, because its close action is required and goes out without a flag.

Take an `ErrorDialog` with title "Failed", no description, image id 7 and no close action or callback. Today it writes the action's fields, "Failed", null, 7, the size fields, a null serializable and finally 0. With the helpers it writes the same sequence, since `writeContent` covers "Failed" through the null serializable and `writeOptional` supplies the 0. What changes is access: with that object held as a `ComposeDialogConfiguration`, `dialog.title` does not compile today, and afterwards it gives "Failed".

A `ComposeProgressDialog` with description "Loading", null title, null image, and no callback or close action is the case most likely to go wrong. Today it writes "Loading", null, 0, a null serializable, the size fields and 0, and it has to write the same afterwards. Through the common type, its `mainImage` reads as null, which is exactly why the interface declares `Int?`. If the image id is 7, the flag 1 and then 7 take the place of the first 0.

Tests should send each of the five variants through a parcel and its own `CREATOR`, once with every optional value absent and once with them present. They should compare the fields and check that the parcel is read to its end, because a stray flag could otherwise go unnoticed. A further test should hold each variant as a `ComposeDialogConfiguration` and check all six properties, including the null image of a progress dialog. The exhaustive `when` in `toDialogConfiguration` needs no new branch, because the set of variants does not change.

@@ -17,18 +17,37 @@
 import java.io.Serializable
 
 public sealed interface ComposeDialogConfiguration : Parcelable {
+    /** The heading, which only ComposeProgressDialog and SimpleDialog may leave out. */
+    public val title: String?
+
+    /** The body text, which only ComposeProgressDialog is sure to have. */
+    public val description: String?
+
+    /** The image id, which only ComposeProgressDialog may leave out. */
+    @get:DrawableRes
+    public val mainImage: Int?
+
+    /** The size of the image, present even when there is no image. */
+    public val mainImageSize: MainImageSize
+
+    /** The callback for a dismissed dialog, or null when the caller needs none. */
+    public val dismissRequest: (() -> Unit)?
+
+    /** The close action, which only WarningDialog is sure to have. */
+    public val composeDialogCloseAction: ComposeDialogCloseAction?
+
     /**
      * This is the only variant with constructor defaults, so callers may pass just the action,
      * title and image, and the close action is optional here.
      */
     public data class ErrorDialog(
         public val primaryAction: ComposeAction,
-        public val title: String,
-        public val description: String? = null,
-        @DrawableRes public val mainImage: Int,
-        public val mainImageSize: MainImageSize = MainImageSize(),
-        public val dismissRequest: (() -> Unit)? = null,
-        public val composeDialogCloseAction: ComposeDialogCloseAction? = null,
+        override val title: String,
+        override val description: String? = null,
+        @DrawableRes override val mainImage: Int,
+        override val mainImageSize: MainImageSize = MainImageSize(),
+        override val dismissRequest: (() -> Unit)? = null,
+        override val composeDialogCloseAction: ComposeDialogCloseAction? = null,
     ) : ComposeDialogConfiguration {
         public companion object {
             @JvmField
@@ -40,20 +59,10 @@
             // writeParcelable, so no class name precedes it and the creator must read a
             // ComposeAction's fields directly at this point.
             primaryAction.writeToParcel(out, flags)
-            out.writeString(title)
-            out.writeString(description)
-            out.writeInt(mainImage)
-            mainImageSize.writeToParcel(out, flags)
-            // A null callback passes the nullable cast and is written as a null Serializable.
-            out.writeSerializable(dismissRequest as Serializable?)
+            writeContent(out, flags, mainImage)
             // A null close action writes just the int 0, while a present one writes 1 followed by
             // its icon, key and result.
-            if(composeDialogCloseAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                composeDialogCloseAction.writeToParcel(out, flags)
-            }
+            out.writeOptional(composeDialogCloseAction) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -67,12 +76,12 @@
      */
     public data class WarningDialog(
         public val primaryAction: ComposeAction,
-        public val title: String,
-        public val description: String?,
-        @DrawableRes public val mainImage: Int,
-        public val mainImageSize: MainImageSize,
-        public val dismissRequest: (() -> Unit)?,
-        public val composeDialogCloseAction: ComposeDialogCloseAction,
+        override val title: String,
+        override val description: String?,
+        @DrawableRes override val mainImage: Int,
+        override val mainImageSize: MainImageSize,
+        override val dismissRequest: (() -> Unit)?,
+        override val composeDialogCloseAction: ComposeDialogCloseAction,
     ) : ComposeDialogConfiguration {
         public companion object {
             @JvmField
@@ -81,11 +90,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             primaryAction.writeToParcel(out, flags)
-            out.writeString(title)
-            out.writeString(description)
-            out.writeInt(mainImage)
-            mainImageSize.writeToParcel(out, flags)
-            out.writeSerializable(dismissRequest as Serializable?)
+            writeContent(out, flags, mainImage)
             composeDialogCloseAction.writeToParcel(out, flags)
         }
 
@@ -99,12 +104,12 @@
      * id itself optional.
      */
     public data class ComposeProgressDialog(
-        public val description: String,
-        public val title: String?,
-        @DrawableRes public val mainImage: Int?,
-        public val dismissRequest: (() -> Unit)?,
-        public val mainImageSize: MainImageSize,
-        public val composeDialogCloseAction: ComposeDialogCloseAction?,
+        override val description: String,
+        override val title: String?,
+        @DrawableRes override val mainImage: Int?,
+        override val dismissRequest: (() -> Unit)?,
+        override val mainImageSize: MainImageSize,
+        override val composeDialogCloseAction: ComposeDialogCloseAction?,
     ) : ComposeDialogConfiguration {
         public companion object {
             @JvmField
@@ -116,22 +121,12 @@
             out.writeString(title)
             // The nullable image gets its own flag: null writes the single int 0, and an id writes
             // 1 and then the id, so a reader can tell a missing image from any id value.
-            if(mainImage == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(mainImage)
-            }
-            // Here the callback comes before mainImageSize, the reverse of the other variants, so
-            // this creator's read order must match it.
+            out.writeOptional(mainImage) { out.writeInt(it) }
+            // Here the callback comes before mainImageSize, the reverse of writeContent, so this
+            // variant writes those fields itself and its creator's read order must match.
             out.writeSerializable(dismissRequest as Serializable?)
             mainImageSize.writeToParcel(out, flags)
-            if(composeDialogCloseAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                composeDialogCloseAction.writeToParcel(out, flags)
-            }
+            out.writeOptional(composeDialogCloseAction) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -149,12 +144,12 @@
         public val actionOrientation: ButtonVariant,
         public val primaryActionType: DialogType,
         public val secondaryActionType: DialogSensitivity,
-        public val title: String,
-        public val description: String?,
-        @DrawableRes public val mainImage: Int,
-        public val mainImageSize: MainImageSize,
-        public val dismissRequest: (() -> Unit)?,
-        public val composeDialogCloseAction: ComposeDialogCloseAction?,
+        override val title: String,
+        override val description: String?,
+        @DrawableRes override val mainImage: Int,
+        override val mainImageSize: MainImageSize,
+        override val dismissRequest: (() -> Unit)?,
+        override val composeDialogCloseAction: ComposeDialogCloseAction?,
     ) : ComposeDialogConfiguration {
         public companion object {
             @JvmField
@@ -169,17 +164,8 @@
             out.writeString(actionOrientation.name)
             out.writeString(primaryActionType.name)
             out.writeString(secondaryActionType.name)
-            out.writeString(title)
-            out.writeString(description)
-            out.writeInt(mainImage)
-            mainImageSize.writeToParcel(out, flags)
-            out.writeSerializable(dismissRequest as Serializable?)
-            if(composeDialogCloseAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                composeDialogCloseAction.writeToParcel(out, flags)
-            }
+            writeContent(out, flags, mainImage)
+            out.writeOptional(composeDialogCloseAction) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -193,12 +179,12 @@
      */
     public data class SimpleDialog(
         public val primaryAction: ComposeAction?,
-        public val title: String?,
-        public val description: String?,
-        @DrawableRes public val mainImage: Int,
-        public val mainImageSize: MainImageSize,
-        public val dismissRequest: (() -> Unit)?,
-        public val composeDialogCloseAction: ComposeDialogCloseAction?,
+        override val title: String?,
+        override val description: String?,
+        @DrawableRes override val mainImage: Int,
+        override val mainImageSize: MainImageSize,
+        override val dismissRequest: (() -> Unit)?,
+        override val composeDialogCloseAction: ComposeDialogCloseAction?,
     ) : ComposeDialogConfiguration {
         /**
          * The shortcut constructor supplies a default MainImageSize() and no dismiss callback or
@@ -222,23 +208,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The optional action gets a flag like the close action does, so a dialog with no
             // button starts its stream with 0.
-            if(primaryAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                primaryAction.writeToParcel(out, flags)
-            }
-            out.writeString(title)
-            out.writeString(description)
-            out.writeInt(mainImage)
-            mainImageSize.writeToParcel(out, flags)
-            out.writeSerializable(dismissRequest as Serializable?)
-            if(composeDialogCloseAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                composeDialogCloseAction.writeToParcel(out, flags)
-            }
+            out.writeOptional(primaryAction) { it.writeToParcel(out, flags) }
+            writeContent(out, flags, mainImage)
+            out.writeOptional(composeDialogCloseAction) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -246,3 +218,29 @@
         }
     }
 }
+
+/**
+ * Writes the fields that every variant except ComposeProgressDialog has in the same order. The
+ * image id is a parameter because the shared mainImage may be null, while these variants write a
+ * bare id with no flag.
+ */
+private fun ComposeDialogConfiguration.writeContent(out: Parcel, flags: Int, @DrawableRes imageId: Int) {
+    out.writeString(title)
+    out.writeString(description)
+    out.writeInt(imageId)
+    mainImageSize.writeToParcel(out, flags)
+    // A null callback passes the nullable cast and is written as a null Serializable.
+    out.writeSerializable(dismissRequest as Serializable?)
+}
+
+/**
+ * Writes the int 0 for a null value, or the int 1 followed by whatever write puts out for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
